When the radio switches to another stream, the service keeps the previous stream's title. A screen that asks for the current state (command 23) is then sent the old station's title until the new stream reports its own, and forever if it never does. The stored title should only ever belong to the channel now playing.

The service stores the last stream title in `title`, and command 23 repeats it to screens that open after playback began. Only `showTitle` writes the field, and only with a non-empty `StreamTitle` from the current channel. When `play()` replaces the channel, nothing resets the field. So the old station's title outlives its channel. Suppose station A reported "A - B" and the user then switches to station B, which sends no usable `StreamTitle`. Command 23 today sends 3 with "A - B" and then 9. After the fix it sends only 9, until B reports a title of its own.

The natural place to reset the title is the channel swap in `play()`. That is the one point where the old channel stops being current, and it already runs under the service's lock. I want the reset there rather than at the start of `play()`, because a failed `BASS_StreamCreateURL` returns early and leaves the old channel playing. Its title should stay valid in that case. Sending an empty type-3 message to screens would change what they receive, so I only clear the stored value.

Ordering inside the block matters. `showTitle` stores a title only when its handle equals `chan`. If the title is cleared before `chan = handle`, any title from the new channel that passes that check comes after the reset and cannot be wiped by it. A title from the freed channel that is still in flight fails the check once `chan` has moved on. The field is written on BASS threads (the meta sync and the `play` worker) and read on the main thread by command 23. I am making it volatile so the reset and later titles are seen there, and updating its comment, which now only says it stays empty until the stream reports one.

A test should play one URL whose metadata carries a title, then a second one without it, then send 23. It should check that only a 9 arrives. It should also check that a failed second play leaves 23 still repeating the first title.

@@ -73,10 +73,11 @@
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
     /**
-     * The last title sent, kept so that command 23 can repeat it; it stays empty until the stream
-     * reports one.
-     */
-    private String title = "";
+     * The last title sent, kept so that command 23 can repeat it. It is empty until the current
+     * channel reports one, and it is volatile because BASS threads set it while command 23 reads
+     * it on the main thread.
+     */
+    private volatile String title = "";
     /**
      * The open recording file, or null. It is volatile because the BASS download thread reads it
      * while commands on the main thread change it.
@@ -211,9 +212,13 @@
                 // lost; showTitle ignores it until chan equals this handle.
                 BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_META, 0, metaSync, null);
                 // Swapping under the service's lock makes two play() threads that race each free
-                // exactly the channel they replace.
+                // exactly the channel they replace. The title belongs to the channel being freed,
+                // so it is cleared before the new handle becomes current; showTitle cannot store
+                // the new channel's title until chan equals this handle, so that title is never
+                // wiped.
                 synchronized (BassService.this) {
                     BASS.BASS_StreamFree(chan);
+                    title = "";
                     chan = handle;
                 }
                 BASS.BASS_ChannelPlay(handle, false);
